The hitbox editor keeps two full sets of appearance settings, one for ordinary players and one for friends, but the only way to make them match is to set every value again by hand: three color channels, rainbow and its speed, line width, fill and its density, flow mode and HP color. Anyone who wants friends to look like everyone else with one small change has to redo all of it. The editor should be able to take the other mode's look into the one being edited. It should first ask for a confirmation click, and it should show which color will arrive.

The screen edits one of two parallel groups of fields in ClientSettings. The friendsMode flag is fixed at construction, and every widget reads and writes through paired helpers such as getHitboxColor and setHitboxColor, which pick the friend field or the normal field. That keeps the widget code written once. It also means the two groups never meet. Nothing on the screen reads the mode that is not being edited, so there is no way to bring one set of values into the other.

In practice the friend set exists to differ from the normal set in a detail or two, usually the color. Today the user has to open the other mode, note nine or so values and type them back in with sliders and toggles. Two values are especially awkward. Fill density goes through a lossy percent mapping, so a stored 127 cannot be reproduced, because 50% saves 128. Line width and rainbow speed are easy to misremember. A copy action removes all of that.

The copy belongs in the same style as the rest of the class. I considered writing it with both branches spelled out against the raw ClientSettings accessors, one branch copying normal into friend and the other the reverse. That duplicates the dispatch the helpers already do. Instead I add read-only counterparts of the getters, named otherHitboxColor, otherHitboxRainbow and so on, that look at the mode not being edited. The copy then writes through the existing setters: this.setHitboxColor(settings, this.otherHitboxColor(settings)), and so on for each field. The copy body is written once and works in both modes, like the widgets.

The enabled flag is deliberately not copied. The first toggle means different things in the two modes, and its label shows it: "Отдельно для друзей" in friends mode decides whether friends get their own set at all, while "Кастомный хитбокс" turns the custom hitbox on. Copying one into the other would silently change behavior that has nothing to do with appearance. The eight fields copied are color, rainbow, rainbow speed, line width, fill enabled, fill alpha, flow mode and HP color. The health gradient thresholds have no friend variant, so they are shared already and need nothing.

Fill alpha is copied as the stored 0..255 value rather than through the percent slider, so it arrives exactly. A normal-mode alpha of 127 becomes a friend alpha of 127. The rebuilt screen then seeds the slider at round(127 * 100 / 255) = 50 and leaves the stored value alone until the slider moves, as before. The color is copied as the whole int, so whatever bits the source holds come across. The channel sliders only ever store the low 24 bits, and the preview ORs in full alpha.

A single click that overwrites eight values with no undo is too easy to hit by accident, so the action takes two clicks. Button labels are fixed when the widgets are built, which is why every toggle here rebuilds the screen. I use the same mechanism for the confirmation. The screen gets a third constructor flag, confirmCopy. The first click reopens the screen with that flag set and a label asking for a second click. The second click performs the copy and then calls refreshScreen, which saves and reopens with the flag cleared. The existing private two-argument constructor stays and forwards with false. The public constructor, the friends factory and the mode-switch button keep working unchanged, and the factory's comment that the two-argument constructor is private stays true.

Because refreshScreen and the mode switch build a screen without the flag, and closing leaves this screen, any rebuild or close cancels a pending confirmation. Toggling fill, cycling the flow mode, switching modes or pressing Escape drops it. The first click itself changes no settings, so nothing needs saving for it. The reopen helper therefore does not save, and refreshScreen becomes "save, then reopen without confirmation". That keeps its documented behavior of installing a new instance with the same parent and mode.

For the user to see what is about to happen, the render method draws a second 20x6 swatch with the source mode's color while the confirmation is pending. It sits to the right of the existing preview, at x from width/2+14 to width/2+34, on the same rows 27 to 33. Like the main preview it ORs in 0xFF000000. Outside the confirmation state the title area looks exactly as now.

The button needs room. Both columns currently end at top+164, because the last row sits at top+144 and is 20 high, and the right column is full. I place the copy action as one full-width row at top+168. Its width is rightX + 150 - leftX, which is (width/2 + 4 + 150) - (width/2 - 154) = 308, so it lines up with both column edges. The block now spans 188 instead of 164. To keep the same slight upward bias the old formula had (86 against half of 164, which is 82), the centering offset moves from 86 to 98. The clamp to at least 38 stays, and I update the comment above top to the new numbers.

For a 480-high window, top is 240 - 86 = 154 today and the block ends at 318. With the change, top is 240 - 98 = 142 and the new row ends at 142 + 188 = 330, so the layout stays centered. For a 240-high window, the clamp gives 38 both before and after, and the new row ends at 226, still inside. On windows shorter than about 226 the bottom row leaves the screen. The old layout already overflowed below about 202, so this is the same limitation, a little earlier, and I do not redesign for it.

A worked example: in friends mode, with the normal color 0x204080 and the friend color 0xFF0000. Today nothing on this screen can change the friend color except the three channel sliders. With the change, the first click on "Копировать из: Обычные игроки" reopens the screen with the label "Заменить текущие настройки? Нажмите ещё раз" and shows a 0x204080 swatch beside the red one. The second click sets the friend color to 0x204080, copies the other seven fields, saves and rebuilds. The R, G and B sliders then sit at 0x20, 0x40 and 0x80. In normal mode the same row reads "Копировать из: Друзья" and copies in the opposite direction.

The class comment also needs updating. It describes the left and right columns and says nothing else is on the screen. I add a sentence about the full-width row under both columns and its two-click confirmation. The rest of the comment stays true: toggles still save and rebuild, and sliders still save as they move.

Tests should pin down a few things. After a confirmed copy in friends mode, every copied friend field equals its normal counterpart and friendHitboxEnabled is untouched. In normal mode the direction reverses and customHitboxEnabled is untouched. A first click alone leaves every setting as it was. A fill alpha of 127 arrives as 127. The existing checks that the feature menu and the friends screen open this screen by name keep passing, since the class name and public entry points do not change.

@@ -5,7 +5,9 @@
  * widget code is written once. Sliders save as they move. Toggles and the flow-mode button save
  * and then replace the screen with a fresh instance in the same mode, because button labels are
  * fixed when widgets are built. The left column holds the outline toggle, color, rainbow and line
- * width. The right column holds fill, flow, health color and navigation.
+ * width. The right column holds fill, flow, health color and navigation. A full-width row under
+ * both columns copies the other mode's look into the edited one; it asks for a second click first,
+ * and any other rebuild drops that pending confirmation.
  */
 package ru.brivenix.screen;
 
@@ -25,6 +27,11 @@
      * and the mode-switch button's label.
      */
     private final boolean friendsMode;
+    /**
+     * Set only on the instance built by the first click of the copy row. The row then asks for a
+     * second click and the other mode's color is previewed next to the current one.
+     */
+    private final boolean confirmCopy;
 
     public HitboxScreen(Screen parentScreen) {
         this(parentScreen, false);
@@ -39,9 +46,14 @@
     }
 
     private HitboxScreen(Screen parentScreen, boolean friendsMode) {
+        this(parentScreen, friendsMode, false);
+    }
+
+    private HitboxScreen(Screen parentScreen, boolean friendsMode, boolean confirmCopy) {
         super(new StringTextComponent(friendsMode ? "Хитбоксы друзей" : "Обычные хитбоксы игроков"));
         this.parentScreen = parentScreen;
         this.friendsMode = friendsMode;
+        this.confirmCopy = confirmCopy;
     }
 
     @Override
@@ -49,9 +61,9 @@
         ClientSettings settings = ConfigManager.get();
         int leftX = this.field_230708_k_ / 2 - 154;
         int rightX = this.field_230708_k_ / 2 + 4;
-        // Top is clamped to at least 38. The columns span 164 below it, since the last row is at
-        // top+144 and is 20 high.
-        int top = Math.max(38, this.field_230709_l_ / 2 - 86);
+        // Top is clamped to at least 38. The columns end at top+164, since their last row is at
+        // top+144 and is 20 high. The full-width copy row at top+168 makes the whole block 188.
+        int top = Math.max(38, this.field_230709_l_ / 2 - 98);
         // Read once here only to seed the slider positions. The callbacks re-read the stored color
         // so that channel edits build on each other.
         int color = this.getHitboxColor(settings);
@@ -141,6 +153,22 @@
         this.func_230480_a_(new ActionButton(rightX, top + 144, 150, 20,
                 new StringTextComponent("Готово"),
                 button -> this.func_231175_as__()));
+        // Spans both columns, from leftX to the right edge of the right column. The first click
+        // only reopens the screen asking for confirmation; the second copies, saves and rebuilds.
+        // The enabled toggle is not copied, since it means different things in the two modes.
+        String copySource = this.friendsMode ? "Обычные игроки" : "Друзья";
+        this.func_230480_a_(new ActionButton(leftX, top + 168, rightX + 150 - leftX, 20,
+                new StringTextComponent(this.confirmCopy
+                        ? "Заменить текущие настройки? Нажмите ещё раз"
+                        : "Копировать из: " + copySource),
+                button -> {
+                    if (this.confirmCopy) {
+                        this.copyFromOtherMode(settings);
+                        this.refreshScreen();
+                    } else {
+                        this.reopen(true);
+                    }
+                }));
     }
 
     /**
@@ -171,6 +199,12 @@
         // sliders store only RGB bits.
         net.minecraft.client.gui.AbstractGui.func_238467_a_(stack, this.field_230708_k_ / 2 - 10, 27,
                 this.field_230708_k_ / 2 + 10, 33, 0xFF000000 | this.getHitboxColor(ConfigManager.get()));
+        // While a copy waits for confirmation, the color that would arrive is shown to the right
+        // of the current preview, on the same rows.
+        if (this.confirmCopy) {
+            net.minecraft.client.gui.AbstractGui.func_238467_a_(stack, this.field_230708_k_ / 2 + 14, 27,
+                    this.field_230708_k_ / 2 + 34, 33, 0xFF000000 | this.otherHitboxColor(ConfigManager.get()));
+        }
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
     }
 
@@ -292,7 +326,67 @@
      */
     private void refreshScreen() {
         ConfigManager.save();
-        this.field_230706_i_.func_147108_a(new HitboxScreen(this.parentScreen, this.friendsMode));
+        this.reopen(false);
+    }
+
+    /**
+     * Installs a new instance with the same parent and mode without saving. Passing false is how
+     * every rebuild cancels a pending copy confirmation.
+     */
+    private void reopen(boolean confirmCopy) {
+        this.field_230706_i_.func_147108_a(new HitboxScreen(this.parentScreen, this.friendsMode, confirmCopy));
+    }
+
+    /**
+     * Overwrites the edited set with the other mode's look through the usual setters. Values are
+     * copied as stored, so fill alpha does not pass through the percent mapping. The enabled flag
+     * is left alone: in friends mode it only decides whether friends use their own set.
+     */
+    private void copyFromOtherMode(ClientSettings settings) {
+        this.setHitboxColor(settings, this.otherHitboxColor(settings));
+        this.setHitboxRainbow(settings, this.otherHitboxRainbow(settings));
+        this.setHitboxRainbowSpeed(settings, this.otherHitboxRainbowSpeed(settings));
+        this.setHitboxLineWidth(settings, this.otherHitboxLineWidth(settings));
+        this.setHitboxFillEnabled(settings, this.otherHitboxFillEnabled(settings));
+        this.setHitboxFillAlpha(settings, this.otherHitboxFillAlpha(settings));
+        this.setHitboxFlowMode(settings, this.otherHitboxFlowMode(settings));
+        this.setHitboxHealthColorEnabled(settings, this.otherHitboxHealthColorEnabled(settings));
+    }
+
+    /**
+     * Read-only counterparts of the getters above that look at the mode not being edited. They
+     * are the source for the copy row and for the second preview swatch.
+     */
+    private int otherHitboxColor(ClientSettings settings) {
+        return this.friendsMode ? settings.hitboxColor() : settings.friendHitboxColor();
+    }
+
+    private boolean otherHitboxRainbow(ClientSettings settings) {
+        return this.friendsMode ? settings.hitboxRainbow() : settings.friendHitboxRainbow();
+    }
+
+    private int otherHitboxRainbowSpeed(ClientSettings settings) {
+        return this.friendsMode ? settings.hitboxRainbowSpeed() : settings.friendHitboxRainbowSpeed();
+    }
+
+    private int otherHitboxLineWidth(ClientSettings settings) {
+        return this.friendsMode ? settings.hitboxLineWidth() : settings.friendHitboxLineWidth();
+    }
+
+    private boolean otherHitboxFillEnabled(ClientSettings settings) {
+        return this.friendsMode ? settings.hitboxFillEnabled() : settings.friendHitboxFillEnabled();
+    }
+
+    private int otherHitboxFillAlpha(ClientSettings settings) {
+        return this.friendsMode ? settings.hitboxFillAlpha() : settings.friendHitboxFillAlpha();
+    }
+
+    private AnimationDirection otherHitboxFlowMode(ClientSettings settings) {
+        return this.friendsMode ? settings.hitboxFlowMode() : settings.friendHitboxFlowMode();
+    }
+
+    private boolean otherHitboxHealthColorEnabled(ClientSettings settings) {
+        return this.friendsMode ? settings.hitboxHealthColorEnabled() : settings.friendHitboxHealthColorEnabled();
     }
 
     @Override
